In the order detail screen, each tax row prints its amount exactly as the amount string arrives, so "12.5" shows as "12.5" and "7" as "7". The order totals use two decimals, so the tax rows look inconsistent and sometimes read like truncated prices. Tax amounts should show with two decimals. Any amount that is not a number should still appear as it was given.

Today the binding for the price line just joins two values: the currency and the value returned by `getAmount()` for the row. The existing comment says this is unformatted, unlike the two-decimal totals on the order card. The amount is probably a String straight from the order payload. That means whatever precision the server sends goes directly onto the screen. With a currency of "$" and an amount of "12.5", the row reads "$12.5". An amount of "7" gives "$7", and "3.14159" gives "$3.14159". Just above it sit totals with two fixed decimals, so the tax breakdown looks like a different kind of number.

I want a small private static helper in the adapter that turns the amount string into a two-decimal display string. The bind line then runs the amount through it before adding the currency prefix. I am not changing the TaxAmount model or the class that builds the list: this is purely a display concern, and this adapter is the only place that renders the row. I use `String.format("%.2f", ...)` with the default locale, because the order card totals are probably produced the same way. Matching them is the whole point. Choosing a fixed locale here could make the two disagree on a device with comma decimals.

The helper has to be careful about input that is not a clean number. If `Double.parseDouble` throws NumberFormatException, for example on "N/A" or an empty string, the helper returns the original string unchanged. Those rows then look exactly as they do now instead of crashing the bind. The helper trims the string before parsing, so " 4.2 " still formats. A null amount is returned as null, so the concatenation keeps producing what it produces today rather than throwing a NullPointerException inside trim. One quirk is that parseDouble also accepts forms like "1e3", which become "1000.00". That is acceptable, because they are numbers. Rounding follows `%.2f`, so "3.14159" becomes "3.14" and "2.005" depends on its binary value. A test should pin these cases: "12.5" gives "12.50", "7" gives "7.00", "N/A" stays "N/A", and null stays null.

The tax name line is untouched. "VAT" with rate "5" still reads "VAT 5%", and rate "-1" still leaves "VAT ". `getItemCount`, the view type and the constructor keep their behaviour, so the caller in the order detail adapter builds and uses this adapter exactly as before.

Two comments become false and need mending. The inline comment above the price line currently says the amount is shown unformatted, and the class header says the amount is shown exactly as given. Both should now describe two-decimal formatting with the fallback for non-numeric values. With the change, "$" and "12.5" produce "$12.50", while "$" and "N/A" still produce "$N/A".

@@ -1,6 +1,6 @@
 /*
  * Fills one card_order_tax_detail row per TaxAmount, showing its name with an optional percentage
- * and the currency-prefixed amount exactly as given.
+ * and the currency-prefixed amount with two decimals (non-numeric amounts are shown as given).
  */
 package com.adapter;
 
@@ -62,9 +62,9 @@
         if (holder instanceof MyViewHolder) {
             // A tax rate of "-1" means no percentage is shown
             MyViewHolder.class.cast(holder).txtTaxName.setText(dataSet.get(listPosition).getTaxName() + " " + (dataSet.get(listPosition).getTaxRate().equals("-1") ? "" : dataSet.get(listPosition).getTaxRate() + "%"));
-            // The amount string is shown unformatted, unlike the two-decimal totals on the order
-            // card.
-            MyViewHolder.class.cast(holder).txtTaxPrice.setText(dataSet.get(listPosition).getCurrency() + dataSet.get(listPosition).getAmount());
+            // The amount is shown with two decimals, like the totals on the order card; an amount
+            // that does not parse as a number is shown as given.
+            MyViewHolder.class.cast(holder).txtTaxPrice.setText(dataSet.get(listPosition).getCurrency() + formatAmount(dataSet.get(listPosition).getAmount()));
 
         }
     }
@@ -78,4 +78,19 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Formats a tax amount string with two decimals so it matches the order totals.
+     * Amounts that are not plain numbers are returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
